The lyric preview dialog reads the same playback position, duration and line index from their state holders again and again, which buries simple logic in repeated holder access. Simplify it so each value is read once where it is needed, with the dialog looking and behaving exactly as today.

The dialog body computes the line index from currentPosition.longValue, stores it in currentLineIndex, and then reads that holder back three times: as the effect's key, in the guard and as the scroll target. Further down, the time label and the slider each go back to currentPosition and duration, and the slider's value expression alone reads duration twice. None of this is wrong, but one number appears under several long expressions, and a reader has to check that they all mean the same thing.

I want plain locals for the position and the line index in the body, and for the track length and the slider fraction next to the label and slider that use them. The holders themselves have to stay: TrackPlayback, LrcSeekChangeListener and LrcLinesContent all receive them rather than values. So the computed index still has to be written to currentLineIndex before the list is built. Replacing that holder with a derived state would change what LrcLinesContent is given, which is more than this cleanup calls for. I keep the duration read inside the column, because hoisting it to the top would make the whole body depend on it for no benefit.

The results do not move. With a position of 30000 and a duration of 120000, the slider gets 0.25 both ways; with a duration of 0 it gets 0f, since the greater-than-zero check is kept. An index of -1 still skips the scroll, and an index of 3 still scrolls to item 3. The effect now uses the very index it is keyed on instead of looking it up again once it runs, so key and target agree by construction.

Position changes still recompose the dialog, because the body goes on reading currentPosition there, and the label and slider then receive the new value through the captured local. The comment about the fraction belongs with the calculation, so it moves along with it. A UI test worth having would advance the position and check that label, slider and highlighted line change together, and would also cover the zero duration case.

@@ -68,10 +68,12 @@
     TrackPlayback(bgm, mediaPlayer, isPlaying, currentPosition, duration, LrcPreviewDisposeResult(mediaPlayer))
     // Reading currentPosition here means every position change recomposes the dialog and
     // recomputes the index from the lines' start times.
-    currentLineIndex.intValue = lineIndexAt(lrcData.lines.map { it.startTime }, currentPosition.longValue)
+    val position = currentPosition.longValue
+    val lineIndex = lineIndexAt(lrcData.lines.map { it.startTime }, position)
+    currentLineIndex.intValue = lineIndex
     // Keyed on the index, this restarts once per line change rather than on every position update.
-    LaunchedEffect(currentLineIndex.intValue) {
-        if (currentLineIndex.intValue >= 0) scrollToPreviewItem(listState, currentLineIndex.intValue)
+    LaunchedEffect(lineIndex) {
+        if (lineIndex >= 0) scrollToPreviewItem(listState, lineIndex)
     }
     Dialog(onDismissRequest = LrcPreviewDismissAction(onDismiss, mediaPlayer)) {
         Card {
@@ -84,11 +86,13 @@
                     // with this column's scope.
                     LrcLinesContent(lrcData, currentLineIndex)(this)
                 }
-                Text(LrcTimeFormatter(currentPosition.longValue) + " / " + LrcTimeFormatter(duration.longValue), style = MaterialTheme.typography.bodySmall)
+                val trackLength = duration.longValue
                 // The slider wants a fraction from 0 to 1, so 30,000 ms of 120,000 gives 0.25. A
                 // duration of 0 gives 0 instead of dividing by zero.
+                val progress = if (trackLength > 0) position.toFloat() / trackLength else 0f
+                Text(LrcTimeFormatter(position) + " / " + LrcTimeFormatter(trackLength), style = MaterialTheme.typography.bodySmall)
                 Slider(
-                    value = if (duration.longValue > 0) currentPosition.longValue.toFloat() / duration.longValue else 0f,
+                    value = progress,
                     onValueChange = LrcSeekChangeListener(duration, currentPosition, mediaPlayer),
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
